The prescription review list silently leaves out every patient whose name cannot be resolved, together with all their prescriptions. The total still comes from the data manager, so it can be higher than the number of rows, and a cart made up only of such patients looks the same as an empty one. The screen needs to be able to find out how many prescriptions, and for how many patients, were left out, whether or not the list has rows, so that it can tell the user. The list, the total and the existing states should stay as they are.

`init` walks the sorted cart and resolves a name for each `profileId` through `getProfileName`. When that returns null, the elvis operator leaves the lambda at once and nothing records that it happened. A patient with an empty `refillItems` is skipped on the following line in the same silent way. These two cases mean very different things to the user. In the second nothing is lost, while in the first there are prescriptions in the cart that the review list does not show.

The total makes this worse. It comes from `dataManager.getTotalSelectedPrescriptions()` and not from the rows built in `init`, as the comment beside it says. That method probably counts the whole cart, including prescriptions of patients whose name is unknown, though this still has to be checked in the data manager. If it does, the user reads a total that the rows below it do not add up to, and the view model offers no way to explain the difference.

Take a cart where "p1" resolves to a name and has two refill items, and "p2" does not resolve and has three. Today the list holds a header with 2 and two prescription rows, and "p2" leaves no trace. The total would be 5 if the data manager counts everything. With the new code the rows and the total are the same, and `omittedPrescriptions` holds a `patientCount` of 1 and a `prescriptionCount` of 3, which accounts for the gap.

Now take a cart with only "p2" and its three items. No patient contributes a row, so the state is `Empty`, exactly as for a cart with nothing in it. The state remains `Empty` afterwards, but the omitted counts are 1 and 3, whereas a cart without entries gives 0 and 0. The screen can then tell the two situations apart, which matters because telling someone that they have nothing to review would be wrong in the first one.

That second case decides where the counts live. The obvious place is another property on `Success`, next to `prescriptionCount` and `items`, but then the `Empty` case would still say nothing, and that is where the omission is most confusing. Turning `Empty` into a class with data, or adding a further state, would affect any code that matches on the existing states. A separate flow beside `viewState` covers both outcomes and leaves `ViewState` untouched. I give it the same shape as `viewState`: a private mutable flow and an internal read-only getter.

Another option is to hide the mismatch by calculating the total from the rows. I reject that, because the present code takes the data manager's figure on purpose, and a smaller total would only conceal that prescriptions are missing from the review. Showing a header with a placeholder name would change the list itself and would need a text that someone has to agree on. Publishing plain numbers leaves the wording to the screen.

Inside the loop I keep the name lookup first and the `isEmpty` check second, and only then handle a null name. This order means an unknown patient with no prescriptions is not counted, so `patientCount` never rises without `prescriptionCount` rising too. After the null branch returns, `listItem` is smart-cast to a non-null `String`, so the `PatientHolder` call works without modification. The counters are local to `init`, so a second call starts from zero and does not add to the first result.

With two flows, the order of publication matters. I set `_omittedPrescriptions` before `_viewState`, so that code reacting to a new view state and reading the counts at that moment gets the ones from the same `init` run. Before `init` runs the counts are both zero, and that should be read together with the `Loading` state and not as a promise that nothing is missing. The bottom sheet calls `init()` without arguments, and that call still compiles. Showing a message to the user is a further step in the sheet.

A test should pin down the mixed cart, where the rows are unchanged and the counts are 1 and 3, and the cart with only an unresolved patient, where `Empty` comes with non-zero counts. It should also cover an unresolved patient with an empty item list, which gives zero for both counts, and a second `init` after the name has become available, which should bring the counts back to zero. The comment on `getProfileName` also has to change, because a null result now has a second effect in `init` besides the skip.

@@ -1,7 +1,9 @@
 /*
  * Builds the prescription review screen's list from the data manager's per-patient sorted cart and
  * publishes it as a state flow. The state stays Loading until init runs. init then emits Success
- * with a pluralised total, or Empty when no patient contributes a row.
+ * with a pluralised total, or Empty when no patient contributes a row. Prescriptions of patients
+ * whose name is unknown get no row. Their number is published in a second flow,
+ * omittedPrescriptions, in both cases.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.review.prescriptionsreview
 
@@ -31,19 +33,44 @@
     }
 
     /**
+     * Counts what init left out of the list because the patient's name is unknown. Patients
+     * without prescriptions are not counted, since nothing of theirs is missing from the list.
+     */
+    data class OmittedPrescriptions(
+        val patientCount: Int = 0,
+        val prescriptionCount: Int = 0,
+    )
+
+    /**
      * Starts as Loading, so observers have a value before init fills the list.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     internal val viewState: StateFlow<ViewState>
         get() = _viewState
 
+    /**
+     * Kept apart from ViewState, because prescriptions can be left out when the state is Success
+     * and also when it is Empty. Both counts are zero until init runs.
+     */
+    private val _omittedPrescriptions = MutableStateFlow(OmittedPrescriptions())
+    internal val omittedPrescriptions: StateFlow<OmittedPrescriptions>
+        get() = _omittedPrescriptions
+
     fun init() {
         val items = mutableListOf<RefillCartViewList>()
+        var omittedPatientCount = 0
+        var omittedPrescriptionCount = 0
 
-        // Patients without a known profile or without prescriptions are left out
+        // Patients without a known name or without prescriptions are left out. Only the former
+        // count as omitted, and only if they have prescriptions.
         dataManager.getRxCartSorted().forEach { (profileId, refillItems) ->
-            val listItem = getProfileName(profileId) ?: return@forEach
+            val listItem = getProfileName(profileId)
             if (refillItems.isEmpty()) return@forEach
+            if (listItem == null) {
+                omittedPatientCount++
+                omittedPrescriptionCount += refillItems.count()
+                return@forEach
+            }
             // The header's count is that patient's own item count. For example, three refill items
             // give a header with 3, followed by three prescription rows.
             items.add(RefillCartViewList.PatientHolder(listItem, refillItems.count()))
@@ -53,6 +80,13 @@
                 }
             )
         }
+
+        // Set before the view state, so that an observer reacting to the new state reads the
+        // counts that belong to it.
+        _omittedPrescriptions.value = OmittedPrescriptions(
+            patientCount = omittedPatientCount,
+            prescriptionCount = omittedPrescriptionCount
+        )
 
         _viewState.value = if (items.isNotEmpty()) {
             // The total comes from the data manager rather than from counting the rows built here.
@@ -74,7 +108,7 @@
 
     /**
      * Returns null when the patient is unknown or has no full name, which makes init skip that
-     * patient.
+     * patient and count their prescriptions as omitted.
      */
     private fun getProfileName(patientId: String): String? {
         return pharmacyUtil.getPatientById(patientId)?.fullName
